The split tests only cover the case where a German target is found in capitals but does not match, and they never check that the cognates output stays empty. Two other outcomes of the capital lookup have no coverage: a target found only in capitals whose lemma does match a listed equivalent, and a target in neither form. Each new case would also need its own copy of the reflection boilerplate. I want these cases covered, and every output checked, so that a regression in the capital fallback shows up as a failure.

The second test builds an input file under PATH, registers three outputs for cognates, false friends and unsure pairs, and looks up the private method splitCopListToCognatesAndFalseFriends by reflection. It then invokes that method with the input, the three outputs, the lexicons WiktionaryEn and WiktionaryDe, and the language deu. Afterwards it reads back only the false-friends and unsure outputs. For the input "gift\tgift\n", with the German lexicon holding only GIFT and the English sense listing Geschenk as its deu equivalent, it expects the pair among the false friends and nothing among the unsure.

That leaves gaps. Nothing checks the cognates file, so a regression that writes the pair to both cognates and false friends would pass. The capital fallback is also exercised for one outcome only. The comment explains that finding GIFT "still allows a decision". So the lookup clearly matters in two more ways, and the test pins down neither. First, a target found only in capitals whose lower-case form equals a listed equivalent should be a cognate. Second, a target found in neither form should fall back to unsure, as ghost and geist do in the main test.

If I write those cases naively, each one repeats about ten lines: writing the input, listing the outputs, registering them, doing the getDeclaredMethod lookup with seven String parameter types, setAccessible, invoke. So I first pull that into one private helper in the test class. It takes the input lines, the source lexicon, the target lexicon and the language. It writes the input, registers the three outputs and invokes the method by reflection. It returns the contents of the three outputs as an array in the order cognates, false friends, unsure. The comment about reaching a private method through reflection moves onto that helper, where it still holds.

I considered making the method non-private in the production class instead, but the job is confined to the test, and reflection already works here. Another option was a parameterised test. That would fit badly, because each case needs its own Uby lexicon and sense setup through the uby rule, and chained setup reads more clearly inline.

With the helper in place, the existing test calls split("gift\tgift\n", "WiktionaryEn", "WiktionaryDe", "deu"). It now asserts all three outputs: "" for cognates, "gift\tgift\n" for false friends, "" for unsure. Today the first of those is unchecked. Under the new lines, a pair leaking into cognates fails the test. No existing check is dropped or loosened. The false-friends and unsure expectations are exactly as before.

The first new case keeps the English lexicon with gift and its deu sense Geschenk. The German lexicon holds GESCHENK instead of GIFT, and the input is "gift\tgeschenk\n". The target geschenk is not in the German lexicon as written, so it can only be found through the capital lookup that the existing test relies on. Once found, it is compared against the equivalent Geschenk. The main test already shows, with haus against Haus, that this comparison ignores case. I therefore expect "gift\tgeschenk\n" in cognates and empty false-friends and unsure outputs.

The second new case keeps GIFT as the only German lemma and feeds "gift\tgeist\n". Neither geist nor GEIST exists in WiktionaryDe. Going by the existing comment, finding the target is what allows a decision, so the pair should land in unsure, with cognates and false friends empty. This is probably the weakest inference of the three, since it rests on the comment and on the main test's treatment of geist rather than on code I am reading. It is still the behaviour the comment describes, and the test would catch a fallback that wrongly decides without a lemma.

One edge to keep in mind is that every case writes to the same PATH + "in.csv" and the same three output paths. That is fine, because the FixedPaths and UbyDatabase rules reset between tests, as their use in the existing tests suggests. Within one test I call the helper only once. The helper reads the outputs with FixedPaths.read and declares throws Exception, like the test methods, so the reflection and IO exceptions propagate unchanged. A failure inside the invoked method surfaces as an InvocationTargetException, which is what the existing test would have thrown too.

Nothing outside the test class changes. The main test and its expectations stay as they are, the Method import is still used by the helper, and no new imports are needed.

@@ -56,20 +56,57 @@
 	public void wiktionaryDeTargetsAreAlsoLookedUpInCapitals() throws Exception {
 		uby.lexicon("WiktionaryEn", "gift").lexicon("WiktionaryDe", "GIFT")
 				.sense("WiktionaryEn:gift", null, "deu", "Geschenk");
-		String input = paths.write(PATH + "in.csv", "gift\tgift\n").getPath();
+		String[] written = split("gift\tgift\n", "WiktionaryEn", "WiktionaryDe", "deu");
+		// gift exists only as GIFT in the German lexicon, which still allows a decision. Geschenk
+		// does not match, so the pair is a false friend rather than unsure.
+		assertEquals("", written[0]);
+		assertEquals("gift\tgift\n", written[1]);
+		assertEquals("", written[2]);
+	}
+
+	@Test
+	public void wiktionaryDeTargetFoundInCapitalsCanBeACognate() throws Exception {
+		uby.lexicon("WiktionaryEn", "gift").lexicon("WiktionaryDe", "GESCHENK")
+				.sense("WiktionaryEn:gift", null, "deu", "Geschenk");
+		String[] written = split("gift\tgeschenk\n", "WiktionaryEn", "WiktionaryDe", "deu");
+		// geschenk exists only as GESCHENK, and it matches the deu equivalent Geschenk regardless
+		// of case, so the pair is a cognate.
+		assertEquals("gift\tgeschenk\n", written[0]);
+		assertEquals("", written[1]);
+		assertEquals("", written[2]);
+	}
+
+	@Test
+	public void wiktionaryDeTargetMissingInBothFormsIsUnsure() throws Exception {
+		uby.lexicon("WiktionaryEn", "gift").lexicon("WiktionaryDe", "GIFT")
+				.sense("WiktionaryEn:gift", null, "deu", "Geschenk");
+		String[] written = split("gift\tgeist\n", "WiktionaryEn", "WiktionaryDe", "deu");
+		// Neither geist nor GEIST is in the German lexicon, so no decision is possible.
+		assertEquals("", written[0]);
+		assertEquals("", written[1]);
+		assertEquals("gift\tgeist\n", written[2]);
+	}
+
+	/**
+	 * The split method is private, so the tests reach it by reflection, passing a fresh input,
+	 * three outputs, two lexicon names and the target language. Returns the contents of the
+	 * cognates, false friends and unsure outputs, in that order.
+	 */
+	private String[] split(String lines, String sourceLexicon, String targetLexicon, String language)
+			throws Exception {
+		String input = paths.write(PATH + "in.csv", lines).getPath();
 		String[] outputs = { PATH + "cognates", PATH + "falseFriends", PATH + "unsure" };
 		for (String output : outputs) {
 			paths.output(output);
 		}
-		// The split method is private, so the test reaches it by reflection, passing the input,
-		// three outputs, two lexicon names and the target language.
 		Method split = RenmeTia.class.getDeclaredMethod("splitCopListToCognatesAndFalseFriends", String.class,
 				String.class, String.class, String.class, String.class, String.class, String.class);
 		split.setAccessible(true);
-		split.invoke(null, input, outputs[0], outputs[1], outputs[2], "WiktionaryEn", "WiktionaryDe", "deu");
-		// gift exists only as GIFT in the German lexicon, which still allows a decision. Geschenk
-		// does not match, so the pair is a false friend rather than unsure.
-		assertEquals("gift\tgift\n", FixedPaths.read(outputs[1]));
-		assertEquals("", FixedPaths.read(outputs[2]));
+		split.invoke(null, input, outputs[0], outputs[1], outputs[2], sourceLexicon, targetLexicon, language);
+		String[] contents = new String[outputs.length];
+		for (int i = 0; i < outputs.length; i++) {
+			contents[i] = FixedPaths.read(outputs[i]);
+		}
+		return contents;
 	}
 }
